Foreground tracking reports transitions that never happen. Rotating the only started activity tells the lifecycle listener that the app went to the background and came back, and fires an app-background push trigger. If push is installed while an activity is already started, the tracking can go wrong for the rest of the process. Recreation for a configuration change should not count as leaving. If no activity comes back, background should still be reported shortly afterwards, with the original stop time. An activity first noticed when it resumes should count as foreground. Ordinary transitions keep their present timing.

The foreground state rests on one integer, `started`. `onActivityStarted` increments it and treats a previous value of zero as entering the foreground. `onActivityStopped` decrements it and treats reaching zero as leaving. `isForeground()` is simply `started > 0`. That is right only if every stop has a start that was seen, and if reaching zero always means the user has gone.

Configuration changes break the second assumption. When the device rotates, the platform stops and destroys the current activity and then creates and starts a replacement. With one activity on screen the counter goes 1, 0, 1. Suppose the stop lands at 10000 and the new start at 10050. Today the listener gets `onBackground(10000)`, a trigger with `PushSource.APP_BACKGROUND` goes out if that source is enabled, and then the listener gets `onForeground(10050)`. Nobody left the app, yet a dispatch was requested and a session boundary was reported.

The first assumption breaks when installation happens after an activity has started. The counter is then zero while something is on screen. When that activity stops, the counter becomes -1, and no background is reported because -1 is not zero. When the user returns, the comparison sees -1 rather than zero, so `onForeground` is not called, and the counter ends at zero, so `isForeground()` is false with the app in view. If that remains the only activity, every later round trip repeats this.

There is a variant with two activities. The unseen one opens a second, whose start takes the counter from 0 to 1 and reports foreground. The first activity then stops, the counter falls to zero, and background is reported while the second is on screen. Clamping the counter at zero would repair the single-activity case but not this one, because the stop is still charged to the wrong activity. What matters is which activity stopped, so I keep a set of started activities instead of a number.

With the set, a stop for an activity that was never counted is ignored, and so is a stop that leaves another one visible. Adding an activity twice has no effect, which lets me call the same function from `onActivityResumed`. That picks up an activity whose start came before installation as soon as it resumes. One that is already resumed at that moment produces no callback until something changes, so it stays unknown until its next resume or start. I accept that, since these callbacks offer nothing earlier to act on.

For rotation, the platform already says what is going on: `activity.isChangingConfigurations` is true when the stop belongs to a recreation. The other obvious approach is to delay every background report by a short interval and cancel it if a start arrives. I prefer not to do that, because it would postpone the app-background trigger on every ordinary exit, just when the process is becoming a candidate for being killed. Using the flag keeps the normal path immediate and confines waiting to the one case that needs it.

Suppressing the report entirely when the flag is set would be too trusting. A replacement activity may finish itself in `onCreate` and never start, and the runtime would then claim to be in the foreground indefinitely. So a recreation stop schedules the background report one second later on the main looper, and any activity shown before then removes it. If nothing appears, the listener still hears about it. The time it receives is captured at the stop, so a stop at 10000 gives `onBackground(10000)` even though the call happens at about 11000. The trigger follows that same delayed call. If the process dies within that second the report is lost, which I consider a fair price for such a rare path.

I separate the state that other threads read from the bookkeeping. A volatile boolean, `foreground`, becomes the answer for `isForeground()`. It stays true throughout the recreation gap, so a caller asking between the stop and the new start no longer gets a false answer. Deriving the answer from the set would mean reading a mutable collection off the main thread and would also bring the gap back. The set and the pending runnable are touched only from activity callbacks and the main handler, so they need no locking.

The order inside each transition matters to listeners. Today the counter has already moved, and `hasEnteredForeground` is already set, by the time `onForeground` is called. I keep that: both flags are set before the call. On the way out, `foreground` becomes false before `onBackground`, matching the present decrement, and the trigger still comes after the listener. `PushCore` exposes both `isForeground` and `hasEnteredForeground` to its callers, so their names and types stay as they are.

Holding activities in a process-wide object deserves a thought about leaks. An activity enters the set when it starts or resumes and leaves when it stops, and the platform stops a started activity before destroying it, so the set should not retain dead ones. The pending runnable captures the stop time and the callback passed in, not the activity. I create the handler lazily, so merely touching this object does not require a main looper; only a recreation stop needs it.

Run through the new lines, the rotation example stays silent: the stop at 10000 empties the set and schedules the report, and the start at 10050 removes it, finds `foreground` already true and returns. For late installation, the first stop finds nothing to remove and does nothing, and the following start sets `foreground` and calls `onForeground`. In the two-activity variant, the stop of the unseen activity leaves the second in place and no background is reported.

Tests should pin these sequences with a controllable main looper. A recreation stop followed by a start must yield no listener calls and no trigger, with `isForeground()` true in between. A recreation stop with no successor must yield exactly one background report carrying the stop time, once the second has passed. An ordinary stop must report immediately, without advancing the looper. The late-install cases need a stop for an unknown activity, alone and with another visible, and a resume without a preceding start, which must report foreground once.

@@ -7,6 +7,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.google.firebase.messaging.RemoteMessage
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -20,7 +22,12 @@
  * install hands in.
  */
 internal object PushRuntime {
+    // How long a recreated activity may take to start before the app counts as backgrounded.
+    private const val RECREATION_GRACE_MS = 1_000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @Volatile
     private var dispatch: (suspend (PushTrigger) -> PushResult)? = null
@@ -30,9 +37,15 @@
 
     private lateinit var context: Context
 
-    // Activities started and not yet stopped; the app is in the foreground while any is.
+    // Activities seen to start or resume and not yet stopped. Main thread only.
+    private val visible = mutableSetOf<Activity>()
+
+    // Background report held back while an activity is recreated. Main thread only.
+    private var pendingBackground: Runnable? = null
+
+    // True while any activity is visible, and across the gap of a recreation.
     @Volatile
-    private var started = 0
+    private var foreground = false
 
     @Volatile
     var hasEnteredForeground = false
@@ -56,22 +69,17 @@
         val app = context.applicationContext
         this.context = app
         (app as Application).registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityStarted(activity: Activity) {
-                if (started++ == 0) {
-                    hasEnteredForeground = true
-                    lifecycleListener.onForeground(System.currentTimeMillis())
-                }
-            }
+            override fun onActivityStarted(activity: Activity) = activityShown(activity, lifecycleListener)
 
-            override fun onActivityStopped(activity: Activity) {
-                if (--started == 0) {
-                    lifecycleListener.onBackground(System.currentTimeMillis())
-                    if (sources.appBackground) trigger(PushTrigger(PushSource.APP_BACKGROUND))
-                }
+            // Catches an activity that had already started when install ran.
+            override fun onActivityResumed(activity: Activity) = activityShown(activity, lifecycleListener)
+
+            override fun onActivityStopped(activity: Activity) = activityHidden(activity) { stoppedAt ->
+                lifecycleListener.onBackground(stoppedAt)
+                if (sources.appBackground) trigger(PushTrigger(PushSource.APP_BACKGROUND))
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
-            override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
             override fun onActivityDestroyed(activity: Activity) = Unit
@@ -91,7 +99,7 @@
 
     fun isReady(): Boolean = dispatch != null
 
-    fun isForeground(): Boolean = started > 0
+    fun isForeground(): Boolean = foreground
 
     /** Fire and forget on the runtime's own scope. */
     fun trigger(trigger: PushTrigger) {
@@ -101,6 +109,36 @@
     suspend fun triggerAndAwait(trigger: PushTrigger): PushResult =
         dispatch?.invoke(trigger) ?: PushResult(skippedReason = "runtime_unavailable")
 
+    /** Counts an activity once, however often it is shown, and reports the first as entering the foreground. */
+    private fun activityShown(activity: Activity, listener: PushLifecycleListener) {
+        pendingBackground?.let { mainHandler.removeCallbacks(it) }
+        pendingBackground = null
+        visible += activity
+        if (foreground) return
+        foreground = true
+        hasEnteredForeground = true
+        listener.onForeground(System.currentTimeMillis())
+    }
+
+    /** Calls [onBackground] with the stop time once the last visible activity is gone for good. */
+    private fun activityHidden(activity: Activity, onBackground: (Long) -> Unit) {
+        // An activity that was never counted says nothing about the others when it stops.
+        if (!visible.remove(activity) || visible.isNotEmpty()) return
+        val stoppedAt = System.currentTimeMillis()
+        val leave = Runnable {
+            pendingBackground = null
+            foreground = false
+            onBackground(stoppedAt)
+        }
+        if (activity.isChangingConfigurations) {
+            // The replacement normally starts at once, but it may finish without ever starting.
+            pendingBackground = leave
+            mainHandler.postDelayed(leave, RECREATION_GRACE_MS)
+        } else {
+            leave.run()
+        }
+    }
+
     /** Called on the messaging service's worker thread, which the delivery may hold up to its timeout. */
     fun receive(message: RemoteMessage) {
         if (!fcm) return
